The pattern swatch list can only be told which row to highlight by position. Screens that know the chosen background picture as a Uri must look up its row themselves, and cannot ask which picture is highlighted. Selecting and reading the highlighted pattern by its picture is wanted.

The adapter already knows how to turn a Uri into a row. In the constructor's pattern branch, selectedPosition is set to -1 for a null uri, and otherwise to patterns.indexOf(uri). That mapping is used only once, at construction. After that, the public way to move the highlight is setSelectedPosition(int). A fragment that changes its custom background afterwards therefore has to redo the indexOf itself, and it has to rebuild the list with getPatterns to do it. There is also no way to read back which picture is highlighted. The row views are tagged with their Uri, but that tag is only reachable once a view is bound.

The Uri-to-row lookup belongs in one private helper. The constructor uses it, and a new setSelectedUri uses it too, then hands the result to setSelectedPosition. That way the existing notifyItemChanged bookkeeping for the old and new rows is reused, not copied. A getSelectedUri returns patterns.get(selectedPosition) when that position is a valid pattern row, and null otherwise. I keep setSelectedPosition unchanged, because the gradient helper drives the "G1" list by position and gradient rows have no Uri.

In the gradient case the patterns list is empty, so the lookup gives -1. A Uri passed to a gradient adapter therefore clears the highlight, which fits: a picture background means no gradient is chosen. getSelectedUri returns null for gradients even when a row is selected. It also returns null when selectedPosition is -1 or past the end of the list. A null uri, or a picture from another pack, clears the selection just as the constructor treats it today. A test should check these cases: selecting the second picture of a pack, then reading it back; a foreign Uri that clears the selection; and null on a "G1" adapter.

Take a pack of three pictures a, b and c, built with uri a. Today selectedPosition is 0, and moving the highlight to c takes a caller-side indexOf and then setSelectedPosition(2). With the change, setSelectedUri(c) notifies rows 0 and 2, and getSelectedUri() gives c. Calling setSelectedUri(null) then notifies row 2, and getSelectedUri() gives null.

@@ -49,8 +49,16 @@
             }
         } else {
             patterns = getPatterns(context, bgId);
-            selectedPosition = uri == null ? -1 : patterns.indexOf(uri);
+            selectedPosition = positionOf(uri);
         }
+    }
+
+    /**
+     * The row of a pattern picture, or -1 when the uri is null, not in the pack, or the rows are
+     * gradients.
+     */
+    private int positionOf(Uri uri) {
+        return uri == null ? -1 : patterns.indexOf(uri);
     }
 
     /**
@@ -99,6 +107,19 @@
         }
     }
 
+    /** Selects the row of a pattern picture; a uri outside the pack, or null, clears the selection. */
+    public void setSelectedUri(Uri uri) {
+        setSelectedPosition(positionOf(uri));
+    }
+
+    /** The picture of the selected row, or null when none is selected or the rows are gradients. */
+    public Uri getSelectedUri() {
+        if (gradients || selectedPosition < 0 || selectedPosition >= patterns.size()) {
+            return null;
+        }
+        return patterns.get(selectedPosition);
+    }
+
     @Override
     public PatternHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PatternHolder(inflater.inflate(R.layout.item_pattern_layout, parent, false));
